Logging in with a password makes the user do work the screen could do. The keyboard's action key on the password field should submit the form exactly as the login button does, and so should a hardware Enter key. A rejected form should put the cursor in the first field that needs fixing, because an unfocused field shows only an error icon and not its message. An accepted form should close the keyboard. When a valid email is prefilled or an account is picked, typing should continue in the password field, and picking an account should clear any old email error.

The only view handler here that ends in `validateAndLogin()` is the click handler just above the one for `btnRegister`. Nothing in these handlers reacts to the keyboard, so someone who has just typed a password has to leave the keys and tap the button. What the action key does today is left to the platform default for the field, and that default never logs anyone in.

The second gap is what happens after a failed check. With an empty email and a 5-character password, the function sets the mandatory message on the email and the minimum-length message on the password, and then it simply ends, because `if (isValid)` has no counterpart for the failing case. An Android text field shows its error text in a popup only while it is focused. If the cursor was in the password, the user reads the length message, while the email shows just an icon. If neither field has focus, no message can be read at all.

The prefilled email and the account picker have the same weakness. Both call `setText` on `tvEmail` and stop there, although the password is the next thing to type. The picker has one more problem: setting text from code does not reset a field's error the way typing does. A user who submits an empty email, sees the mandatory error and then picks an account ends up with a good address that is still marked as wrong.

For submitting, I attach an editor action listener to `tvPassword` and set its `imeOptions` to `IME_ACTION_DONE`, so the key I listen for is the one the keyboard offers. The listener calls `validateAndLogin()` directly. Calling `performClick()` on the login button would be shorter, but the click handlers here pass the clicked view to `ClickSupport.onViewClicked`, which probably records a tap, and a key press is not a tap. Two small classes elsewhere in the program also call `validateAndLogin()` on this fragment, so its signature stays as it is and they get the same focus and keyboard behaviour as the button.

Hardware Enter needs care. A soft keyboard action arrives with a null event, but a physical Enter reaches the listener once on key down and again on key up. Depending on the Android version, the action id is then either `IME_NULL` or the field's own action, so I accept both ids. I submit when the event is null or is `ACTION_UP`, and I return true for the key down as well, so that the platform does not handle it as an ordinary Enter.

Acting on key up rather than key down is deliberate. Suppose the email is empty and the form were submitted on key down. Focus would jump to the email while Enter is still held, the key up would be delivered to the email field, and a single-line field answers that by moving focus onward. The cursor would leave the field it had just been sent to. Waiting for the release avoids this, and it also means that holding Enter down does not submit repeatedly, since key repeats are key down events.

For the failing case I use the errors that validation has just set instead of tracking the first bad field in another variable. If `tvEmail.error` is not null, the email takes focus; otherwise the password does. The empty email with the 5-character password now puts the cursor in the email with its message readable. A valid email such as user@example.com with that same password puts it in the password. Both errors are still set together, so the second field keeps its icon.

In the passing case the keyboard has to be closed explicitly. Because the listener returns true, the platform skips its own handling of the done action, which would have hidden the keyboard. I do it at the top of the `isValid` branch so that the button and the key behave alike. That branch calls `passwordResult.observe` on every accepted submission, and I leave that alone: the key is another way into the same path and does not alter what the path does.

A prefilled email moves focus to the password only when it matches `Patterns.EMAIL_ADDRESS`. A malformed one still has to be corrected, so sending the user past it would be wrong. In the picker branch I clear `tvEmail.error` before moving on. In both places I only request focus and do not force the keyboard open, because the window may not be ready for input when the picker returns.

A UI test should press the action key with an empty email and a short password, then check that both errors are set and the email has focus. It should repeat this with a valid email and expect focus in the password. One full Enter press with valid fields should start exactly one login. Opening the screen with a valid email should leave focus in the password, and picking an account after a failed attempt should leave no error on the email.

@@ -18,6 +18,9 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.util.Patterns
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 import com.valdevel.component_base_feature.BaseActivity
@@ -64,7 +67,9 @@
     /**
      * Both fields are checked before deciding, so both can show errors at once; e.g. an empty
      * email with a 5-character password sets the mandatory message on the first and the
-     * minimum-length message on the second, and no request is made.
+     * minimum-length message on the second, and no request is made. Focus then moves to the first
+     * field with an error, here the email. When both fields pass, the keyboard is closed before
+     * the login starts.
      */
     fun validateAndLogin() {
         var isValid = true
@@ -93,7 +98,22 @@
 
             }
         }
+        if (!isValid) {
+            // A text field only spells out its error message while it has focus; without focus it
+            // shows just the error icon. The email is checked first, so it also takes the focus
+            // first when both fields failed.
+            if (binding.tvEmail.error != null) {
+                binding.tvEmail.requestFocus()
+            } else {
+                binding.tvPassword.requestFocus()
+            }
+        }
         if (isValid) {
+            // The editor action listener on the password consumes the done action, so the platform
+            // does not close the keyboard by itself.
+            val inputMethodManager = ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            inputMethodManager?.hideSoftInputFromWindow(binding.tvPassword.windowToken, 0)
+
             this.email = binding.tvEmail.text.toString()
             viewModel.run {
                 passwordResult.observe(this@LoginWithPasswordFragment) {
@@ -168,6 +188,11 @@
     override fun onFirstStart() {
         if (!TextUtils.isEmpty(email)) {
             binding.tvEmail.setText(this.email)
+            // A malformed address still has to be corrected, so only a valid one moves the user on
+            // to the password.
+            if (Patterns.EMAIL_ADDRESS.matcher(binding.tvEmail.text.toString()).matches()) {
+                binding.tvPassword.requestFocus()
+            }
         }
 
         binding.tvEmail.addTextChangedListener(SlashRemovingWatcher(this))
@@ -207,6 +232,19 @@
             }
             validateAndLogin()
         }
+        binding.tvPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.tvPassword.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key is reported as IME_NULL or as the field's own action, depending
+            // on the Android version.
+            val isSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
+            // The soft keyboard sends no key event. Enter is reported on key down and on key up;
+            // only the key up submits, because a focus change on key down would deliver the key up
+            // to the newly focused field, which would then pass the focus on.
+            if (isSubmit && (event == null || event.action == KeyEvent.ACTION_UP)) {
+                validateAndLogin()
+            }
+            isSubmit
+        }
         binding.btnRegister.setOnClickListener {
             if (it.context != null) {
                 ClickSupport.onViewClicked(it, ValdevelApp, it)
@@ -269,6 +307,10 @@
             } else {
 
                 binding.tvEmail.setText(email)
+                // Setting the text from code keeps an error left by an earlier attempt, so it is
+                // cleared here before the user goes on to the password.
+                binding.tvEmail.error = null
+                binding.tvPassword.requestFocus()
             }
         }
     }
